When the whole app goes to the background, our base screen only writes a log line, and when the user comes back nothing happens at all. A screen that wants to refresh stale content or pause its own work has no way to learn about either moment. Let any screen built on the base activity react when the app leaves the foreground and when it returns, including how long it was away. Each departure and each return should be announced once, ordinary moves between our own screens should not count, and screens that do not care should behave as they do now.

The base activity already does the hard part of this. In onStop it asks isAppForeground whether any process of this package is still in the foreground, and if not it writes "app 进入后台" to the log. The knowledge then goes nowhere. A subclass could repeat the check in its own onStop, but it would have to rebuild the bookkeeping for the return trip as well, and every screen would do it slightly differently.

The return side is emptier still. onResume ends by resetting resumeState to 0 under a comment about resetting the entry state, yet the field starts at 0 and the background branch of onStop does not touch it. So an ordinary resume and a resume after an hour away look the same. The field is evidently meant to hold this kind of distinction, so I want to give it real values instead of adding a parallel flag next to it.

The shape I choose is two empty protected methods, onAppBackground and onAppForeground, the second taking the time away in milliseconds. Inheritance is how screens here already customise behaviour: BizBaseAct, MessageBaseActivity and BannerWebViewActivity all extend BaseActivity and need no change. A listener registry would also work, but it brings registration and removal to get right for something only a living screen cares about. Because both bodies are empty, a screen that overrides neither does nothing new. One thing still has to be checked: no subclass should already have methods of these names with a different meaning.

The main decision is where the state lives. As an instance field, resumeState belongs to the activity that was stopped, and that is often not the activity that resumes. If the device configuration changes while the app is away, the old instance is destroyed and a new one resumes with a fresh field, so the return is lost. If the user comes back through something that opens another screen on top, that screen knows nothing, and the old one announces a return much later with an inflated duration. Making resumeState and the timestamp static solves both, since whichever base activity resumes first consumes the pending return.

Static mutable state deserves some suspicion, so I look at who touches it. Both fields are private, and only onStop and onResume read or write them, which the platform calls on the main thread. No locking is needed. They hold an int and a long, not an activity, so nothing can leak.

For the duration I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the clock, which could give a negative or absurd value. uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket with the app in the background. elapsedRealtime only moves forward and includes sleep.

Take a concrete trip. The user presses home, the current screen stops when elapsedRealtime is 5,000,000, and isAppForeground gives false. Later the screen resumes at 5,090,000. Today onStop logs its line, onResume sets resumeState from 0 to 0, and no subclass learns anything. With the new behaviour onStop logs the same line, sets resumeState to RESUME_FROM_BACKGROUND, records 5,000,000 and calls onAppBackground. onResume then puts the state back to RESUME_NORMAL and calls onAppForeground with 90,000.

Now take a move from one of our screens to another. The first screen stops, but the process is still in the foreground, so isAppForeground gives true and the branch is skipped, as it is today. The state remains RESUME_NORMAL, and resuming either screen calls no hook. A cold start is equally quiet, because the static field begins at RESUME_NORMAL.

More than one activity can stop during the same departure, for instance when a screen that was just covered gets its onStop late. If the first stops at 5,000,000 and the second at 5,000,400, both find the app in the background. Without care the second would announce the departure again and shorten the measured absence by 400 milliseconds. So only a stop that finds resumeState not yet at RESUME_FROM_BACKGROUND stamps the time and calls the hook. The log line stays outside that condition and is written for each such stop, just as now.

Order matters in onResume too. I copy the answer into a local, reset the state, and only then call the hook, so an override that throws or opens another screen cannot leave a return pending that gets announced twice. The hook runs inside the base onResume, which means a subclass sees it before whatever it does after calling super.onResume. Its onCreate has already run by then, so its views are ready. That is worth stating in the method's comment, along with the rule that leaving with the back key and reopening counts as a return while the process survives.

One case I deliberately leave out is a process killed while in the background. The static fields go with it, so the recreated screen starts as if fresh and onAppForeground is not called. Carrying the timestamp through saved state would be possible, but the state can be saved before onStop has decided anything, and a recreated screen probably loads its content anew anyway. I would sooner document the limit than announce a doubtful duration. Trips into another app, such as a camera, do count as leaving, and the duration lets a screen ignore short ones.

A test can subclass the activity and override isAppForeground, which is public, to control the answer. It should pin one background call and one foreground call per trip, silence when the app stays in front, a single announcement when two activities stop in one departure, and delivery to a different instance from the one that stopped. Since the state is static, each such test should end with a resume so that nothing pending spills into the next.

@@ -6,6 +6,8 @@
  * ActivityHandler. Both that handler and the dialog's LoginCallbackForwarder read loginCallback
  * when a result arrives, so the listener from the most recent call is the one told. HTTP failures
  * close the progress dialog, and httpCallBackPreFilter returns true for a few response codes.
+ * Subclasses can override onAppBackground and onAppForeground to learn when the whole app leaves
+ * the foreground and when it comes back; moves between the app's own screens trigger neither.
  */
 package com.letv.bigstar.platform.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,7 +66,23 @@
      * ActivityHandler on this activity.
      */
     private Handler handler = new ActivityHandler(this);
-    private int resumeState = 0;
+    /**
+     * Values of resumeState: the next resume is an ordinary one, or it brings the whole app back
+     * from the background.
+     */
+    private static final int RESUME_NORMAL = 0;
+    private static final int RESUME_FROM_BACKGROUND = 1;
+    /**
+     * Shared by all activities, because the one resumed after a background stay need not be the
+     * one that was stopped: it may have been recreated, or another may have been opened on top.
+     * Used only in lifecycle callbacks, so always on the main thread.
+     */
+    private static int resumeState = RESUME_NORMAL;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app left the foreground. Meaningful only while
+     * resumeState is RESUME_FROM_BACKGROUND.
+     */
+    private static long backgroundSince = 0;
 
     public void hideKeyboard() {
         try {
@@ -182,6 +201,28 @@
     }
 
     /**
+     * App进入后台时的回调，默认不做任何处理
+     *
+     * Called from onStop on the first activity whose stop leaves the app in the background, once
+     * per departure. The activity may already be finishing, for example after the back key.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * App从后台回到前台时的回调，默认不做任何处理
+     *
+     * Called from onResume on the first activity to resume, which may be a different one from the
+     * activity that got onAppBackground. It runs before any code a subclass places after
+     * super.onResume(). Reopening the app after leaving it with the back key counts as a return
+     * while the process is alive; a start in a new process does not.
+     *
+     * @param backgroundMillis 在后台停留的时间（毫秒），包括设备休眠的时间
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
      * True only if a running process named like this package reports IMPORTANCE_FOREGROUND. A null
      * process list gives false.
      */
@@ -304,7 +345,13 @@
         MobclickAgent.onResume(this);
 
         // 重置进入状态
-        resumeState = 0;
+        // Reset before the hook runs, so that one return is never announced twice, even if an
+        // override throws or opens another activity.
+        boolean fromBackground = resumeState == RESUME_FROM_BACKGROUND;
+        resumeState = RESUME_NORMAL;
+        if (fromBackground) {
+            onAppForeground(SystemClock.elapsedRealtime() - backgroundSince);
+        }
     }
 
     @Override
@@ -318,9 +365,16 @@
     protected void onStop() {
         super.onStop();
         // Uses the process importance scan in isAppForeground, so only a stop that leaves no
-        // foreground process of this package is logged as going to the background.
+        // foreground process of this package is treated as going to the background.
         if (!isAppForeground()) {
             LogGloble.d("info", "app 进入后台");
+            // Several activities can stop during one departure. Only the first records the time
+            // and calls the hook.
+            if (resumeState != RESUME_FROM_BACKGROUND) {
+                resumeState = RESUME_FROM_BACKGROUND;
+                backgroundSince = SystemClock.elapsedRealtime();
+                onAppBackground();
+            }
         }
     }
 
